A practice section arrives with its question count, child question count, score, sort key and several source IDs as Strings. Every screen that needs them as numbers has to parse them itself and decide what a missing, blank or malformed value means. Sorting on the raw String puts "10" before "3". The section should offer these values as numbers that never throw, with sensible fallbacks: the question count falls back to the questions actually received, and unsorted sections go last. It should also offer a ready ordering of sections by their sort key.

The bean is a plain Gson target. Gson fills fields by name, and TestJSON is mapped onto the lower-camel list through @SerializedName. The class comment states the awkward part directly. TestCount, Score, Sorting, ChildTestCount, SourceStyleID, PaperTestID and SourceTestID are all Strings, while PaperStyleID, PaperID and ID are ints. Anything numeric done with the String fields needs parsing first. The getters hand back the raw text and nothing more.

That parsing is spread across the program. It is probably repeated wherever a count is shown, a score is totalled or sections are ordered. Each of those places has to choose what to do with null, with an empty string, with stray spaces and with text that is not a number. An unguarded Integer.parseInt throws NumberFormatException on any of them. If a caller forgets that, one bad field in a server reply crashes a whole paper screen. The section model is where those rules belong, because the meaning of the fields belongs to the section.

I want to keep the existing String getters and setters exactly as they are. Gson binds to the fields, not the accessors, so adding methods does not change how a reply is read. The medical book detail model copies getScore() and getPaperTestID() straight across as Strings, and that copying must keep working unchanged. So every numeric view is a new method beside the old one, named after its field with a Value suffix. Changing the field types to int or double would be the other route the comment hints at. It would break those callers. It would also make Gson fail hard on a non-numeric value instead of letting the app degrade gracefully.

Two private static helpers do the work, so the rules live in one place. The int helper returns its fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. The double helper follows the same steps with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A score of infinity would poison any sum it joins. Both helpers take the fallback as a parameter, because the right default differs from field to field.

For TestCount the fallback is testJSON.size(). When the count is missing or unreadable, the number of questions actually delivered is the most honest answer available. The list is not null unless Gson reads an explicit null for TestJSON, because it is initialised at declaration and setTestJSON ignores null. The helper is still called, so a present and valid TestCount wins even if it disagrees with the list. I do not want this view to quietly override what the server said. ChildTestCount falls back to 0, and so does Score as a double.

The three source IDs fall back to 0. That matches the default an unset int ID such as PaperID or ID already has in this bean, so a missing String ID and a missing int ID look alike to callers.

Sorting falls back to Integer.MAX_VALUE. The point of the sort key is ordering, and a section without a usable key should sink to the end rather than jump to the front as 0 would. On top of that I add a public static Comparator, SORTING_ORDER, which compares the two Sorting values with Integer.compare. A plain subtraction could overflow once MAX_VALUE is involved. The field is static, so it is not part of the serialized state of a bean. The anonymous class not being Serializable therefore does not matter. I write it as an anonymous class rather than a lambda to stay within the file's plain Java style and avoid assuming language level. This needs a java.util.Comparator import.

Here is an example with three sections whose Sorting values are "3", " 10 " and null. Today a caller comparing the Strings gets " 10 " before "3", because the space sorts first. The null has to be special-cased or it throws. With the new lines, getSortingValue() gives 3, 10 and Integer.MAX_VALUE. Sorting with SORTING_ORDER yields 3, then 10, then the unkeyed one. Collections.sort is stable, so two sections with equal keys keep the order they arrived in. The comparator's comment says so, worded as depending on a stable sort.

A second example concerns a section whose TestCount is "" and whose TestJSON holds twenty questions, with Score "2.5". Today Integer.parseInt("") throws, and the score needs a separate Double.parseDouble call. With the new lines getTestCountValue() returns 20 and getScoreValue() returns 2.5. A TestCount of "15" with twenty questions returns 15.

Some edge cases need to be understood rather than hidden. A count written as "5.0" is not a whole number for Integer.parseInt, so it takes the fallback. I accept that, since counts and sort keys are whole numbers by nature, and the comments say "whole number" explicitly. Negative text such as "-1" parses to -1 and is returned as is. The bean does not know whether negatives carry a meaning, so it should not invent one. Null elements in a list passed to the comparator would still throw, as they would with any comparator that reads fields.

The class comment at the top currently says that numeric work on the String fields needs parsing. That becomes misleading once the bean offers parsed views. I rewrite that sentence to say the Strings are kept as received. The numeric accessors read them without throwing and fall back on missing or malformed text, and sections can be ordered by their sort key. The rest of that comment, about the list setters copying and ignoring null, is still true and stays.

Adding methods changes the serialVersionUID that Java computes for this Serializable class. It also changes it for nothing in the nested TestJSONBean, which I leave alone. The bean is probably only handed between screens within one running app, where both ends share the same class. If it were ever written to disk with Java serialization, that would still have to be checked. I add no explicit serialVersionUID, since that would be a separate decision about stored data.

A test should pin the parsing rules. Null, "", "   " and "abc" each give the fallback for every accessor. " 7 " gives 7. "2.5" gives 2.5 for the score but the fallback for a count. "NaN" and "Infinity" give 0.0 for the score. A missing TestCount should equal the size of a list set through setTestJSON, and a present TestCount should win over the list size. For ordering, keys "3", " 10 ", null and "abc" must sort as 3, 10 and then the two unkeyed sections in their original order. An extreme pair such as a key of "-2147483648" against a missing key must not overflow.

Nothing else in the file has to move. The questions, the list-copying setters and the existing String accessors behave exactly as before. Callers that copy getScore() or getPaperTestID() see the same Strings they see today.

@@ -2,9 +2,11 @@
  * Models one section of a practice paper: its IDs, style, explanation, type, question count, score
  * and sort key, plus the questions read from the TestJSON key. Each question (TestJSONBean) has an
  * ID, type, title, explanation, test point, answer and a list of option texts. Counts, scores and
- * several IDs are Strings, while PaperStyleID, PaperID and ID are ints, so numeric work on the
- * String fields needs parsing. The list setters copy into the existing list and ignore null, so
- * the getters always return the same list instance.
+ * several IDs are kept as the Strings received, while PaperStyleID, PaperID and ID are ints. The
+ * numeric accessors next to each String getter read those fields as numbers without throwing,
+ * falling back to a stated default on missing or malformed text, and sections can be ordered by
+ * their Sorting key. The list setters copy into the existing list and ignore null, so the getters
+ * always return the same list instance.
  */
 package com.peltavio.xxy.main.home.kcsyjn.exam_3g.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Practice3GBean implements Serializable {
@@ -45,6 +48,17 @@
     @SerializedName("TestJSON")
     private List<TestJSONBean> testJSON = new ArrayList<>();
 
+    /**
+     * Orders sections by their Sorting key, lowest first. Sections whose key is missing or not a
+     * whole number come after all others; under a stable sort, equal keys keep their order.
+     */
+    public static final Comparator<Practice3GBean> SORTING_ORDER = new Comparator<Practice3GBean>() {
+        @Override
+        public int compare(Practice3GBean left, Practice3GBean right) {
+            return Integer.compare(left.getSortingValue(), right.getSortingValue());
+        }
+    };
+
     public int getPaperID() {
         return PaperID;
     }
@@ -85,6 +99,14 @@
         TestCount = testCount;
     }
 
+    /**
+     * TestCount as a number. When it is missing or not a whole number, the number of questions
+     * read from TestJSON is used instead; a valid TestCount is returned even if it differs.
+     */
+    public int getTestCountValue() {
+        return parseIntOr(TestCount, testJSON.size());
+    }
+
     public String getScore() {
         return Score;
     }
@@ -93,6 +115,13 @@
         Score = score;
     }
 
+    /**
+     * Score as a number, or 0 when it is missing, not a number, NaN or infinite.
+     */
+    public double getScoreValue() {
+        return parseDoubleOr(Score, 0d);
+    }
+
     public String getSorting() {
         return Sorting;
     }
@@ -101,6 +130,14 @@
         Sorting = sorting;
     }
 
+    /**
+     * Sorting as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so that
+     * such sections sort last.
+     */
+    public int getSortingValue() {
+        return parseIntOr(Sorting, Integer.MAX_VALUE);
+    }
+
     public String getSourceStyleID() {
         return SourceStyleID;
     }
@@ -109,6 +146,13 @@
         SourceStyleID = sourceStyleID;
     }
 
+    /**
+     * SourceStyleID as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSourceStyleIDValue() {
+        return parseIntOr(SourceStyleID, 0);
+    }
+
     public String getPaperTestID() {
         return PaperTestID;
     }
@@ -117,6 +161,13 @@
         PaperTestID = paperTestID;
     }
 
+    /**
+     * PaperTestID as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPaperTestIDValue() {
+        return parseIntOr(PaperTestID, 0);
+    }
+
     public String getSourceTestID() {
         return SourceTestID;
     }
@@ -125,12 +176,26 @@
         SourceTestID = sourceTestID;
     }
 
+    /**
+     * SourceTestID as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getSourceTestIDValue() {
+        return parseIntOr(SourceTestID, 0);
+    }
+
     public String getChildTestCount() {
         return ChildTestCount;
     }
 
     public void setChildTestCount(String childTestCount) {
         ChildTestCount = childTestCount;
+    }
+
+    /**
+     * ChildTestCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getChildTestCountValue() {
+        return parseIntOr(ChildTestCount, 0);
     }
 
     public List<TestJSONBean> getTestJSON() {
@@ -144,6 +209,48 @@
         if (testJSON != null) {
             this.testJSON.clear();
             this.testJSON.addAll(testJSON);
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the String fields. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields. Surrounding spaces are ignored; null,
+     * blank, non-numeric text, NaN and infinities give the fallback instead.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
